The own-texts screen tests only ever work with a single stored text. Editing and deleting are picked by list position, but with one row there is nothing that could be wrongly hit. So a mix-up between the tapped row and the stored record would go unnoticed, and so would an edit or delete that touches every row. I want a case with two texts on the screen. Editing one must leave the other's title and stored body alone, and deleting one must leave exactly the other behind. While any text remains, the empty-state view must stay hidden.

Both existing tests in OwnTextsTest act on a screen holding one row. The first adds "Rain" through the add dialog, opens it, edits it through the long-press options and deletes it. The second inserts a single synced row straight into the database, checks that the dialog refuses empty fields, and then deletes that row. In every check that presses a row, the list has exactly one entry, so `longPress(list, 0)` can only ever mean that entry. Reading storage back with `readings()` always gives zero or one reading.

That leaves a real gap in what the screen is trusted to do. Add_Text has to map a list position to a stored reading when it edits or deletes. If it used the wrong index, took the first record regardless of the tap, or ran an update that was not limited to one id, both current tests would still pass. A second row is the smallest setup that makes such a fault visible.

My plan is a third test that starts Add_Text directly, the way the second test does, because reaching it through MainActivity's pager is already covered. It opens the add dialog twice through `add_float_button` and saves "Rain" / "It rained." and then "Snow" / "It snowed." with the existing `save` helper. Both rows should then be listed, two readings should exist in category 9, and `metin_yok` should no longer be `View.VISIBLE`. The current tests only ever see that view as visible, and I expect Add_Text hides it once texts exist, probably with GONE. So I assert that it is not visible instead of guessing GONE or INVISIBLE, and that needs a static import of `assertNotEquals`.

I do not want the test to depend on the order the screen uses for its rows. I have no way of confirming whether it lists newest first, oldest first or alphabetically, and an edit might even reorder the list. So the row sets are compared as `HashSet`s. Before the edit and before the delete, the test reads `rows(list)` to learn which title sits at the position it is about to touch. That keeps it honest about which row was chosen without fixing an order.

For the edit, it long-presses row 1, picks option 1 as the first test does, and checks that the edit dialog's first field holds the title of that same row. That check is the one that pins the position-to-record mapping. It then saves "Hail" / "It hailed.". Afterwards the rows must be the untouched title plus "Hail". The stored bodies must be the untouched text's body plus "It hailed.". For example, if `rows(list)` reads ["Rain", "Snow"] before the edit, row 1 is "Snow". The dialog should show "Snow", and afterwards the rows should be {"Rain", "Hail"} with bodies {"It rained.", "It hailed."}. An update that hit every record would instead leave bodies {"It hailed."}, and the set comparison fails.

To compare stored bodies I add a small helper, `contents()`, that gathers `getContent()` from every reading in `readings()` into a set. `getContent` is the only accessor the file already uses on `reading_obj`, so I avoid relying on a title getter. Since the untouched body depends on which title survived, the test derives it from that title: "Rain" maps to "It rained." and anything else to "It snowed.". This needs a `java.util.Set` import.

For the delete, it reads `rows(list)` again, notes row 0 as the one to go and row 1 as the survivor, then long-presses row 0, picks option 0 and calls `confirm()`. The list must then be exactly a one-element list of the survivor, storage must hold one reading, and its body must be the survivor's body. That body is "It hailed." when the survivor is "Hail", otherwise the kept body. `metin_yok` must still be hidden, because a text remains. Taking the two positions from one fresh read of `rows(list)` keeps the deleted and surviving titles consistent with each other.

I considered cancelling the delete confirmation with the negative button as an extra case. However, `confirm()` hides how that question is built, and it may not be the androidx `AlertDialog` the second test casts to. The two-row case tests the screen's own job more directly and needs only the helpers already in use. Neither added text has a drive id, and the first test already shows such a delete leaves `deleted_readings` empty, so I do not repeat that preference check.

The file's header comment speaks of "one test" and "the other test", and says both tests read storage through `readings()`. Once a third test exists, that wording is false, so I update it to describe the new case and to say that all three tests rely on category 9. No existing assertion is dropped or loosened. The new test only adds checks, in the same style as its neighbours: the same `Screens` helpers and `ShadowDialog.getLatestDialog()` lookups, and comments on each step.

@@ -3,14 +3,17 @@
  * from MainActivity's third pager page through the add_text menu item, then saves a text, opens it
  * in Oku_Text, edits it through the long-press options and deletes it. The other test checks that
  * the add dialog refuses empty fields, and that deleting a row carrying a drive id records that id
- * in the deleted_readings preference set. Both tests read storage back through readings(), which
- * lists category 9, so their assertions hold only if Add_Text keeps its texts under that category.
+ * in the deleted_readings preference set. A third test adds two texts and checks that editing and
+ * deleting one row by its position leaves the other row and its stored body untouched. All three
+ * tests read storage back through readings(), which lists category 9, so their assertions hold
+ * only if Add_Text keeps its texts under that category.
  * The Screens helpers do each tap and run the main looper before each check.
  */
 package com.sylavan.ingilizcekelimedefteri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.sylavan.ingilizcekelimedefteri.Screens.confirm;
 import static com.sylavan.ingilizcekelimedefteri.Screens.follow;
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The user's own texts (Add_Text): add, open, edit and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +156,47 @@
     }
 
     /**
+     * Two texts added through the dialog: editing one row and then deleting one row must touch
+     * only the row that was pressed. The list order is left to Add_Text, so rows are compared as
+     * sets and the pressed title is read from the list before each action.
+     */
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenText() {
+        Add_Text texts = Robolectric.buildActivity(Add_Text.class).setup().get();
+        texts.findViewById(R.id.add_float_button).performClick();
+        save("Rain", "It rained.");
+        texts.findViewById(R.id.add_float_button).performClick();
+        save("Snow", "It snowed.");
+        ListView list = texts.findViewById(R.id.add_listView);
+        assertEquals(new HashSet<>(Arrays.asList("Rain", "Snow")), new HashSet<>(rows(list)));
+        assertEquals(2, readings().size());
+        // With texts stored, the empty-state view is no longer shown.
+        assertNotEquals(View.VISIBLE, texts.findViewById(R.id.metin_yok).getVisibility());
+
+        String edited = rows(list).get(1);
+        String kept = rows(list).get(0);
+        String keptBody = kept.equals("Rain") ? "It rained." : "It snowed.";
+        longPress(list, 1);
+        tap(views(ShadowDialog.getLatestDialog(), ListView.class).get(0), 1);
+        // The edit dialog opens on the pressed row, not on whichever text comes first.
+        assertEquals(edited, views(ShadowDialog.getLatestDialog(), EditText.class).get(0).getText().toString());
+        save("Hail", "It hailed.");
+        assertEquals(new HashSet<>(Arrays.asList(kept, "Hail")), new HashSet<>(rows(list)));
+        // The other text's stored body is unchanged, so the update reached only one record.
+        assertEquals(new HashSet<>(Arrays.asList(keptBody, "It hailed.")), contents());
+
+        String survivor = rows(list).get(1);
+        String survivorBody = survivor.equals("Hail") ? "It hailed." : keptBody;
+        longPress(list, 0);
+        tap(views(ShadowDialog.getLatestDialog(), ListView.class).get(0), 0);
+        confirm();
+        assertEquals(Arrays.asList(survivor), rows(list));
+        assertEquals(new HashSet<>(Arrays.asList(survivorBody)), contents());
+        // One text remains, so the empty-state view stays hidden.
+        assertNotEquals(View.VISIBLE, texts.findViewById(R.id.metin_yok).getVisibility());
+    }
+
+    /**
      * Opens its own data source on the application context each time, so it sees whatever the
      * screens last wrote to category 9.
      */
@@ -160,4 +205,13 @@
         db.open();
         return db.get_all_reading_in_a_cat(9);
     }
+
+    /** The stored bodies of every text in category 9, as readings() lists them. */
+    private static Set<String> contents() {
+        Set<String> bodies = new HashSet<>();
+        for (reading_obj reading : readings()) {
+            bodies.add(reading.getContent());
+        }
+        return bodies;
+    }
 }
